In "我的创作", tapping the create button while signed out opens the login screen. After a successful login the user lands back on the works list and has to tap create a second time. Creating a work should carry on into the role screen once login succeeds. If the user backs out of login without signing in, they should stay on the list as they do today.

When the user is logged in, the tv_create_work branch of onClick starts RoleManagementActivity directly. When they are not, it calls startActivityForResult on LoginActivity with request code 1, and the comment there says the login opens instead of the role screen. Nothing in this class acts on that request code. The login result is requested and then dropped, so the tap that started the flow is lost once the user signs in. The bare literal 1 also gives no hint of what the request is for.

I will handle the return in onActivityResult. If the request code is the login-for-create one, I start RoleManagementActivity, the same target the logged-in branch uses. I name the request code with a private constant, REQUEST_LOGIN_FOR_CREATE, set to 1, so that the call site and the handler refer to the same thing. The value stays 1, so anything keyed on it sees no difference. The new method calls super.onActivityResult first, so any handling BaseActivity probably has keeps working.

The handler checks UserInfo.getInstance().isLogin() instead of resultCode == RESULT_OK. That is the same test onClick already uses to decide whether to show login. It also does not depend on LoginActivity setting a result code, which I have not confirmed and which it may well not do. If the user presses back on the login screen, isLogin() is still false and nothing is opened, so the list simply shows again. A login that succeeds but somehow returns RESULT_CANCELED still continues, which is the behaviour a user would expect.

Lifecycle order matters here. Android delivers onActivityResult before onResume. onResume still resets page_id to 1 and calls getData, so the list request goes out as it does today, and then the role screen comes to the front. When the user later returns from creation, onResume runs again and the new work appears. That refresh is the existing behaviour. Other request codes pass through to super untouched. The comment at the startActivityForResult call becomes false once creation continues after login, so I rewrite it to describe the round trip.

Example one: a signed-out user taps tv_create_work, logs in, and returns. Today onActivityResult receives requestCode 1 and this class ignores it, so the list shows and the user must tap again. With the change, requestCode equals REQUEST_LOGIN_FOR_CREATE and isLogin() is true, so RoleManagementActivity opens. Example two: the same user presses back on login. isLogin() is false, so nothing opens in either version. A test should cover three cases: the role screen is started after a successful login, it is not started after a cancelled login, and an unrelated request code starts nothing.

@@ -127,9 +127,9 @@
                 if (UserInfo.getInstance().isLogin()) {
                     startActivity(new Intent(HomemadeActivity.this, RoleManagementActivity.class));
                 } else {
-                    // When not logged in, login opens with request code 1 instead of the role
-                    // screen.
-                    startActivityForResult(new Intent(this, LoginActivity.class), 1);
+                    // When not logged in, login opens first; onActivityResult continues to the
+                    // role screen once the user has signed in.
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_CREATE);
                 }
                 break;
             case R.id.tv_pc_create:
@@ -139,6 +139,21 @@
             case R.id.image_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Request code for the login opened by tv_create_work when the user is not signed in.
+     */
+    private static final int REQUEST_LOGIN_FOR_CREATE=1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Continue into creation only when the login screen actually signed the user in;
+        // backing out of login leaves the user on this list.
+        if (requestCode == REQUEST_LOGIN_FOR_CREATE && UserInfo.getInstance().isLogin()) {
+            startActivity(new Intent(HomemadeActivity.this, RoleManagementActivity.class));
         }
     }
 
